While a round is being played, the game loop has no frame limit: it updates and redraws as fast as the device allows, never sleeping between frames. On fast phones this keeps a core busy, drains the battery, and makes the bird and tubes move at a speed that depends on the hardware. The game thread should accept an optional maximum frame rate for normal play, settable when it is created or while it runs. With no cap set, play should behave exactly as it does now, and the 1.5 second pacing after a round ends must stay the same.

Right now the loop's pacing rests on one field, DELAY, documented as the minimum frame time in milliseconds. It starts at 0. The only place it changes is the gameState 2 branch, which sets it to 1500. After each frame the loop measures loopTime against startTime and sleeps only if loopTime is below DELAY. During play DELAY is 0, so that test never holds and the thread goes straight into the next lockCanvas. The header comment says this too: outside state 2 it "runs without a frame limit". So the hardware decides the frame rate, and every update on the shared GameEngine runs as often as the device can manage.

What I want is a cap that applies only to playing frames. It should be off by default, so the existing `new GameThread(holder)` call keeps its current behaviour. It also has to be changeable from another thread, because the view owns the thread and may want to change the cap while the loop is running.

I express the cap as frames per second in a new volatile int field, maxFps, where 0 means no cap. Frames per second is the natural unit for a setting, and 0 as "off" matches how DELAY already uses 0. The field is volatile for the same reason isRunning is: a value written from the UI thread should be seen on the loop's next frame. A setter clamps negative values to 0, so a bad argument turns the cap off instead of producing a negative frame time. A second constructor takes the cap alongside the SurfaceHolder and delegates to the existing one, so isRunning is still set in a single place. A getter goes next to isRunning().

The code suggests an obvious alternative: just set DELAY to 1000/maxFps at startup. That would break the lost-round handling. The state 2 branch overwrites DELAY with 1500 and nothing sets it back, so the cap would be lost after the first loss. A cap larger than 1500 ms would also be silently replaced. DELAY is doing its own job of pacing the end-of-round screen, and I would rather leave it alone.

So I keep DELAY as it is and add a per-frame value, frameDelay, that the sleep compares against instead. Each branch of the loop sets it. The state 2 branch assigns it DELAY right after DELAY becomes 1500, so that path is unchanged. The playing branch assigns it from a small helper, playFrameDelay(). The helper returns DELAY when maxFps is 0 or less, and otherwise returns the larger of DELAY and 1000 / maxFps. Taking the maximum means a cap can only slow a frame down, never cut short the 1500 ms that may already be in DELAY. If the thread keeps looping after a loss and gameState leaves 2, it keeps pacing at 1500 ms exactly as today. The cap only adds a lower bound when DELAY is smaller.

The helper reads maxFps into a local once. If another thread changes the cap between the zero check and the division, a negative or zero value could otherwise reach the division. With one read, the check and the arithmetic see the same number. The division uses a long literal, and since fps is positive after the check, it cannot divide by zero.

The sleep code itself barely changes. loopTime is still the elapsed uptime since startTime. The comparison and the sleep argument use frameDelay instead of DELAY. The comment above it currently gives a worked example in terms of DELAY, so I rewrite it to describe frameDelay and keep an example that is still true: a 20 ms frame with a 1500 ms frame time sleeps 1480 ms. I also fix the comment on DELAY, which says the loop never sleeps at 0 "until a round ends". That is no longer true once a cap can make playing frames sleep. The header comment's "runs without a frame limit" needs the same correction.

Here is a concrete case. Take maxFps 60 and DELAY 0, in play, with a frame that takes 5 ms. Today loopTime 5 is not below DELAY 0, so there is no sleep and the next frame starts at once. With the change, playFrameDelay() returns max(0, 1000/60) = max(0, 16) = 16, loopTime 5 is below 16, and the thread sleeps 11 ms. If that same frame takes 30 ms, 30 is not below 16 and there is no sleep. A cap never makes a slow frame slower.

Second case: maxFps left at 0, a frame in state 2 taking 20 ms. Today DELAY is 1500 and the thread sleeps 1480 ms. With the change, frameDelay is set to DELAY, which is 1500, and it still sleeps 1480 ms. Play frames with no cap get frameDelay equal to DELAY, so they too behave as they do now.

Some edges. Integer division makes the cap approximate: 60 gives 16 ms frames, which is a little over 62 per second. I accept that, since the loop already works in whole milliseconds from uptimeMillis. A cap above 1000 gives a 0 ms frame time, which behaves like no cap. A cap of 1 gives 1000 ms frames, which the maximum with DELAY raises to the 1500 of a lost round. frameDelay is only ever set inside the loop before it is used, so its starting value does not matter.

The intro helper thread, the reset logic driven by resetPending, the draw order, and the juegoListo and yapasolaintro flags are all untouched. The view's touch check on juegoListo and yapasolaintro, and the tests that wait on those flags, see the same sequence as before. GameView keeps constructing the thread with just the holder, and stopping it through setIsRunning(false) still ends the loop after the current frame. The only added wait is a bounded sleep that the existing InterruptedException handling already covers.

A test should pin down three things. First, playFrameDelay() returns DELAY when maxFps is 0 and when it has been set to a negative number, and the getter reports 0 in the negative case. Second, with maxFps 50 and DELAY 0 it returns 20. Third, with maxFps 50 and DELAY 1500 it returns 1500. The constructor that takes a cap should leave isRunning true and report the cap through the getter. These checks need no surface, because the helper only reads two fields.

@@ -3,7 +3,8 @@
  * helper thread for the intro. It then repeatedly locks the surface canvas and has the shared
  * GameEngine update and draw the background, bird and tubes. While gameState is 2 it draws only
  * the background and paces each frame to at least 1.5 seconds; otherwise it runs without a frame
- * limit. It stops once isRunning is cleared.
+ * limit unless a maximum frame rate is set, in which case each playing frame takes at least
+ * 1000/maxFps milliseconds. It stops once isRunning is cleared.
  */
 package com.tallelin.flappybird;
 
@@ -16,10 +17,20 @@
     SurfaceHolder surfaceHolder;
     volatile boolean isRunning;
     /**
-     * Minimum frame time in milliseconds; at 0 the loop never sleeps, until a round ends.
+     * Minimum frame time in milliseconds; at 0 the loop sleeps only for the frame cap, until a
+     * round ends.
      */
     long DELAY=0;
     long startTime, loopTime;
+    /**
+     * Maximum frames per second while playing; 0 means no cap. Volatile so the view can change
+     * it while the loop runs.
+     */
+    volatile int maxFps=0;
+    /**
+     * Frame time in milliseconds used for the current frame's sleep.
+     */
+    long frameDelay;
     /**
      * The setup and the loop run only if this is 1 when run() starts, which holds for every new
      * thread.
@@ -32,6 +43,14 @@
     public GameThread(SurfaceHolder surfaceHolder){
         this.surfaceHolder= surfaceHolder;
         isRunning= true;
+    }
+
+    /**
+     * Creates the thread with a maximum frame rate for playing frames; 0 or less means no cap.
+     */
+    public GameThread(SurfaceHolder surfaceHolder, int maxFps){
+        this(surfaceHolder);
+        setMaxFps(maxFps);
     }
 
     @Override
@@ -78,6 +97,7 @@
                 if(GameEngine.gameState==2){
                     perdi = true;
                     DELAY=1500;
+                    frameDelay=DELAY;
                     AppConstants.setGameConstants();
                     Bird.velocity=0;
 
@@ -93,6 +113,9 @@
                 }
 
                 else{
+                    // Playing frames are paced by DELAY or the frame cap, whichever is longer.
+                    frameDelay= playFrameDelay();
+
                     // lockCanvas returns null when the surface is not available, and that frame is
                     // skipped. The draw order is background, then bird, then tubes, so tubes paint
                     // over the bird.
@@ -107,13 +130,13 @@
                     }
                 }
 
-                // The loop sleeps only for what remains of DELAY: a 20 ms frame with DELAY 1500
-                // sleeps 1480 ms.
+                // The loop sleeps only for what remains of frameDelay: a 20 ms frame with
+                // frameDelay 1500 sleeps 1480 ms.
                 loopTime= SystemClock.uptimeMillis() - startTime;
 
-                if(loopTime<DELAY){
+                if(loopTime<frameDelay){
                     try {
-                        Thread.sleep(DELAY-loopTime);
+                        Thread.sleep(frameDelay-loopTime);
                     } catch (InterruptedException e) {
                         Log.e("Interrupted", "Interrupted while sleeping");
                     }
@@ -136,4 +159,28 @@
     public void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
     }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Sets the maximum frames per second while playing; 0 or less removes the cap. Takes effect
+     * from the loop's next frame.
+     */
+    public void setMaxFps(int maxFps) {
+        this.maxFps = Math.max(0, maxFps);
+    }
+
+    /**
+     * Frame time for a playing frame: DELAY, or 1000/maxFps milliseconds if a cap is set and that
+     * is longer.
+     */
+    long playFrameDelay() {
+        int fps = maxFps;
+        if(fps <= 0){
+            return DELAY;
+        }
+        return Math.max(DELAY, 1000L / fps);
+    }
 }
